In the rewards bottom sheet, a label group shows at most one icon. If several labels in the group have icons, all but the first are silently dropped. The one that remains is drawn beside the whole block of text, even when it belongs to a label further down.

Every icon should appear, each at the start of its own label and the labels that follow it, with a visible gap between these parts. A label that comes before the first icon should stand alone without one. Groups with no icon, or with an icon only on their first label, must look as they do today.

The label group branch builds a single TextView for the whole group. It searches the labels with firstOrNull for one whose icon imageID is not blank, and passes that ID to setCompoundDrawablesWithIntrinsicBounds as the left drawable. A TextView has only one left drawable slot, so the second and later icons in a group have nowhere to go. The comment above the search says as much: later icons in the group are ignored.

The icon that survives can also be misplaced. A left compound drawable is centred vertically against the whole text of the view, not against one part of it. When the first label has no icon and the second one has, the icon is drawn beside both, and the reader cannot tell which label it belongs to.

The text has a related weakness. The separator rule in buildLabelText puts a blank line before each label except the first and any label that follows one with an icon. That makes sense when an icon label leads into a plain label. When two icon labels stand next to each other, however, the second follows a label with an icon, so their texts run together without any break.

Take a group with the labels "Fuel" and "Shop", both with icons. Today it gives one view with the text "FuelShop" and only the icon for "Fuel". With the new behaviour, iconRows returns the ranges 0..0 and 1..1. The sheet then gets one view reading "Fuel" with its icon and another reading "Shop" with its own.

The second example is the one the documentation of buildLabelText already uses: A without an icon, B with one, and then C. Today the single view holds "A\n\nBC" with B's icon beside all of it. Under the new rule the row starts are 0 and 1, so the ranges are 0..0 and 1..2. The first view holds "A" with no icon, and the second holds "BC" with B's icon. The blank line before B disappears from the text because B is now the first label of its row.

So the rule is that a row starts at index 0 and at every label whose image ID is not blank, and it runs until the next start. I keep isNullOrBlank for this decision because it is the test that picks the icon today. Since a row can only contain an icon on its first label, createLabelRow needs to look at row.first and nothing else.

I considered placing the icons inside the text with image spans, which would keep one view per group. That would need drawable loading, bounds and baseline alignment that the present code does not have, and groups that look right today would change too. Several TextViews reuse the existing IconHelper.iconDrawable call and the same left drawable slot, so a group with a single row goes through the same layout as before.

The rows are index ranges rather than lists of labels, because buildLabelText is an extension on LabelGroupModel and a range lets it keep that receiver. The new range parameter defaults to all indices of the group, so a call without an argument still builds the full text. Inside the loop, labels outside the range are skipped, and the separator test compares the index with range.first instead of 0. For the full range of a non-empty group, range.first is 0, so the condition gives the same answer as before.

An empty group needs care. Today a group with a null or empty label list still adds a TextView with empty text and a 16-pixel top margin. If iconRows returned no rows, that view would vanish and the spacing of the sheet would shift. I therefore return a single IntRange.EMPTY in that case. The text comes out empty, getOrNull finds no label, and the icon is null, so the same blank view is added as now.

Spacing is the other visible decision. The existing top margin of 16 is in raw pixels, and I leave it alone for the first row so that groups with one row do not move. Later rows replace what used to be a blank line in the text, and 16 raw pixels would be a thin gap on a dense screen. They get 16 dp instead, which is 32 pixels at a density of 2.0.

That gap needs a dp conversion, and the badge branch already does one inline with its scale value. I move this arithmetic into dpToPx and let the badge padding use it, so there is a single conversion in the class. The calculation is the same multiplication followed by toInt, so at a density of 2.0 the badge still gets 16 pixels left and right and 8 pixels top and bottom.

One limit remains on purpose. If an icon label is followed by several plain labels, they all stay in its row, so the icon is centred against the whole of that row. Breaking the row at every blank line would put the icon closer to its label, but it would also move the later labels to the left edge in groups that have an icon only on the first label. Those groups are supposed to look as they do today.

Some things change for code outside the branch. A label group can now add more than one child to labelContainer, so anything that relies on one child per item would have to be checked. The overview comment speaks of one view per label group, so it has to be corrected along with the comment above the item loop. ActionsHandler creates the fragment with an empty constructor, and that still works because the constructor does not change.

A test should launch the sheet with chosen groups and inspect the children of labelContainer. It should pin down the two examples above, including the text and the presence of a left drawable on each child. It should also cover a group without icons, a group with an icon only on its first label, and an empty group, each of which must give exactly one child with a top margin of 16 pixels. A last case with a badge after a group of several rows would confirm that list order is kept.

@@ -2,8 +2,9 @@
  * Shows a card's details in a bottom sheet and routes its actions through the injected
  * ActionsHandler. onCreateView reads the CardDetailsBottomSheet argument and starts collecting the
  * activity-scoped view model's action state. onViewCreated then fills the binding with the card
- * image, one view per label group or badge, the description and an optional call-to-action button,
- * with label text built as spans by buildLabelText. A user cancel sets cancelledByUser so
+ * image, one view per badge, one or more views per label group, the description and an optional
+ * call-to-action button, with label text built as spans by buildLabelText. A label group is split
+ * into rows so that each icon sits beside its own labels. A user cancel sets cancelledByUser so
  * onDestroy runs the swipe-down actions, while a call-to-action click hands off its actions and
  * dismisses without setting that flag.
  */
@@ -80,40 +81,12 @@
             .into(binding!!.cardImage)
 
         // Items are added to labelContainer in list order, and items of any other type are
-        // skipped.
+        // skipped. A label group adds one view per icon row, so it can add several views, while a
+        // badge always adds one.
         cardDetails.customDetails?.items?.let { items ->
             items.forEach {
                 when (it) {
-                    is RewardsLabelGroupModel -> {
-                        val labelView = TextView(requireContext()).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Margins are in raw pixels, so this 16-pixel top gap is not
-                                // scaled by density, unlike the badge padding below.
-                                setMargins(0, 16, 0, 0)
-                            }
-                            text = it.labels.buildLabelText()
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    com.bp.app.bpme.global.es.R.color.app_label_grey
-                                )
-                            )
-
-                            // Only the first label with a non-blank image ID supplies the start
-                            // drawable, so later icons in the group are ignored, and icon is null
-                            // when no label has one.
-                            val icon = it.labels.labels?.firstOrNull { l -> !l.icon?.imageID.isNullOrBlank() }
-                                ?.icon?.imageID
-
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                IconHelper.iconDrawable(requireContext(), icon), 0, 0, 0
-                            )
-                        }
-                        binding!!.labelContainer.addView(labelView)
-                    }
+                    is RewardsLabelGroupModel -> addLabelRows(it.labels)
 
                     is RewardsBadgeModel -> {
                         val badgeView =
@@ -123,10 +96,9 @@
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                     )
-                                val scale = Resources.getSystem().displayMetrics.density
-                                // This converts dp to pixels, so a density of 2.0 gives 16 px left
-                                // and right and 8 px top and bottom.
-                                setPadding((8 * scale).toInt(), (4 * scale).toInt(), (8 * scale).toInt(), (4 * scale).toInt())
+                                // The padding is in dp, so a density of 2.0 gives 16 px left and
+                                // right and 8 px top and bottom.
+                                setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
 
                                 val spannableText = SpannableStringBuilder()
 
@@ -185,17 +157,86 @@
     }
 
     /**
-     * A blank-line separator goes before each label except the first and any label that follows
-     * one with an icon. For example, labels A (no icon), B (icon) and C give "A\n\nBC". Each
-     * label's spans start at the builder length taken before its text is appended. A null group or
-     * null list yields an empty builder.
-     */
-    private fun LabelGroupModel?.buildLabelText(): SpannableStringBuilder {
+     * Adds one text view per icon row of the group to labelContainer, in label order.
+     */
+    private fun addLabelRows(group: LabelGroupModel) {
+        group.iconRows().forEachIndexed { position, row ->
+            val gapAbove = if (position == 0) GROUP_TOP_MARGIN_PX else dpToPx(ROW_SPACING_DP)
+            binding!!.labelContainer.addView(createLabelRow(group, row, gapAbove))
+        }
+    }
+
+    /**
+     * Builds the view for the labels of the group whose indices lie in row, with gapAbove in
+     * pixels as its top margin.
+     */
+    private fun createLabelRow(group: LabelGroupModel, row: IntRange, gapAbove: Int): TextView {
+        // Every label with an icon opens a row, so only the first label of a row can supply the
+        // start drawable. The icon is null when that label has none or the row is empty.
+        val icon = group.labels?.getOrNull(row.first)
+            ?.icon?.imageID?.takeUnless { id -> id.isBlank() }
+
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, gapAbove, 0, 0)
+            }
+            text = group.buildLabelText(row)
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    com.bp.app.bpme.global.es.R.color.app_label_grey
+                )
+            )
+            setCompoundDrawablesWithIntrinsicBounds(
+                IconHelper.iconDrawable(requireContext(), icon), 0, 0, 0
+            )
+        }
+    }
+
+    /**
+     * Splits the label indices into rows. A row starts at the first label and at every label with
+     * a non-blank image ID, and runs up to the next start. For example, labels A (no icon),
+     * B (icon) and C give 0..0 and 1..2. A null or empty list gives a single empty row, so the
+     * group still takes up its place in the sheet.
+     */
+    private fun LabelGroupModel.iconRows(): List<IntRange> {
+        val labelModels = labels.orEmpty()
+        val starts = labelModels.indices.filter { index ->
+            index == 0 || !labelModels[index].icon?.imageID.isNullOrBlank()
+        }
+        if (starts.isEmpty()) {
+            return listOf(IntRange.EMPTY)
+        }
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrNull(position + 1) ?: labelModels.size
+            start until end
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Builds the text of the labels whose indices lie in range, which covers the whole group by
+     * default. A blank-line separator goes before each label except the first in range and any
+     * label that follows one with an icon. For example, labels A (no icon), B (icon) and C give
+     * "A\n\nBC" for the whole group. Each label's spans start at the builder length taken before
+     * its text is appended. A null group or null list yields an empty builder.
+     */
+    private fun LabelGroupModel?.buildLabelText(
+        range: IntRange = this?.labels?.indices ?: IntRange.EMPTY
+    ): SpannableStringBuilder {
         val spannableText = SpannableStringBuilder()
         // A label following one with an icon is not separated by a blank line
         var previousHasIcon = false
         this?.labels?.forEachIndexed { index, labelModel ->
-            if (index > 0 && !previousHasIcon) {
+            if (index !in range) {
+                return@forEachIndexed
+            }
+            if (index > range.first && !previousHasIcon) {
                 spannableText.append("\n\n")
             }
             val start = spannableText.length
@@ -220,6 +261,16 @@
     }
 
     companion object {
+        /**
+         * Gap above a label group in raw pixels, so it is not scaled by density.
+         */
+        private const val GROUP_TOP_MARGIN_PX = 16
+
+        /**
+         * Gap in dp between two icon rows of the same label group.
+         */
+        private const val ROW_SPACING_DP = 16
+
         /**
          * Handles the CTA button click event.
          */
